A Login object works out its login URL only once, in the constructor, and only if the LEGO ID endpoint is ready right then. If the endpoint becomes ready later, presentLogin still opens the web view, but with no path, so the user sees a broken login screen and the observer hears nothing. If the endpoint is ready but has no MobileLoginUrl entry, the constructor crashes. Presenting the login should work out the URL if it is not known yet. When no usable URL can be built, the observer should get a connection error and no web view should open.

Today the constructor stores the observer and the context, creates the CurrentUser, and then asks CoreSettings whether the endpoint is ready. If it is, it reads the MobileLoginUrl entry from LegoIdEndpointEntries and appends the configured experience. It uses "&" when the URL already has a "?" and "?" when it does not. The result goes through setLoginUrl. If the endpoint is not ready, it logs and leaves loginUrl null. The comment in that branch says plainly that the URL is not worked out again later.

presentLogin checks readiness again, but only to choose between two outcomes: start the LEGOSDKWebView activity, or report ResponseError to the observer. It never checks loginUrl; it only passes it on as the path. So a Login built before the endpoint was ready and presented after it became ready goes down the success branch. It clears cookies and starts the activity with a "path" extra of null. The observer gets neither a completion nor an error. That is the main gap. Readiness is checked at present time, but the URL depends on readiness at construction time.

The second weakness sits in the same lines. When the endpoint is ready, the constructor calls tmpLoginUrl.contains("?") on whatever returnEntryFromResourcesHashMap returns. If that entry is missing and the lookup probably returns null, the constructor throws a NullPointerException. The app crashes when it merely creates the object, before any login is attempted. An empty entry would not crash, but it would produce a login URL of just "?experience=abc", or an empty path with no experience at all. Neither is worth opening a web view for.

I want the URL building to be a step that can run more than once. I will move the entry lookup and the experience appending into a private method that returns the finished URL, or null when the entry is missing or empty. The constructor keeps its shape. When the endpoint is ready it calls setLoginUrl with what that method returns. Otherwise it logs "Endpoint is not ready" as before, and the comment changes to say presentLogin will try again. The appending logic and its example comment move unchanged. The same input still produces exactly the same string, so nothing the server sees in the experience parameter changes.

In presentLogin, inside the ready branch, I will first fill in loginUrl when getLoginUrl() returns null. If it is still null after that, I will report ResponseError through LEGOSDKCom.getInstance().getObsLogin(), the same way the existing not-ready branch does, and return before clearing cookies or starting an activity. Using the same observer path matters. The existing comment explains that setObsLogin must run first so the error branch can read the observer back, and the new error depends on that ordering too. I will use a separate message, "LEGOID Login URL is not available", so an app can tell this case apart from "LEGODID Endpoint is not ready". That existing text stays exactly as it is.

The code suggests another approach: drop the field and rebuild the URL on every presentLogin. I am not taking it, because setLoginUrl is public, and a caller that set its own URL expects that URL to be used. I only fill the field when it is null, so an explicitly set URL is never overwritten. A URL built in the constructor is not rebuilt either. That keeps today's behaviour for every Login that already worked. One side effect is that calling setLoginUrl(null) now means "build it again on the next present", which is reasonable. I will note these points in the setter's javadoc.

I am also leaving getLoginUrl as a plain getter. Making it resolve on demand would change what it returns right after construction, and nothing asks for that. Its javadoc should now say that it returns null until the endpoint is ready or a URL has been set, and that presentLogin fills it in. The constructor's javadoc gets one line explaining when the URL is worked out, because that is the behaviour this task changes.

Here are two inputs, one with the experience set to "abc". First, the endpoint is not ready at construction and is ready at present time, and the MobileLoginUrl entry is "/login". Today the constructor leaves loginUrl null, and presentLogin starts LEGOSDKWebView with a null path and workKey "login". With the new lines, presentLogin builds "/login?experience=abc", stores it, and starts the activity with that path. If the entry were "/login?a=1", the stored URL would be "/login?a=1&experience=abc", the same string the constructor would have built.

Second, the endpoint is ready at construction but the entry is missing. Today the constructor probably throws from contains. With the new lines the builder logs that the entry is missing and returns null, so the constructor finishes with loginUrl null. presentLogin then tries once more, still gets null, and calls onLEGOIdLoginConnectionError with ResponseError and "LEGOID Login URL is not available". No activity is started and cookies are left alone. A caller will notice this difference: a crash becomes a reported error.

The remaining edge cases behave as before. When the experience is null or empty, nothing is appended. When the endpoint is not ready at present time, the existing branch runs untouched. The cookie removal still happens only just before the activity starts, which now means only when there is a URL to open. The known callers keep working. One builds a Login with an activity and a handler and calls presentLogin. A test builds a Login with a null observer and only calls cancelRequest, and cancelRequest does not read loginUrl at all.

No new imports are needed, because Log, CoreSettings, LegoIdEndpointEntries, LEGOSDKCom and ConnectionErrors are already imported and used. The builder is private, so no public name changes, and the Intent extras "path" and "workKey" stay the same.

A test should pin down four things. First, a Login created while the endpoint is not ready and presented after it becomes ready starts the web view with the built URL, including the "?" or "&" joining. Second, a URL passed to setLoginUrl is passed through unchanged and never rebuilt. Third, a missing MobileLoginUrl entry no longer throws from the constructor, and presentLogin reports ResponseError with the new message without starting an activity. Fourth, the not-ready case still reports "LEGODID Endpoint is not ready" exactly as today.

@@ -22,6 +22,7 @@
 
     /**
      * Lets the SDK show the login view.
+     * The login URL is worked out here when the endpoint is ready, otherwise when presentLogin is called.
      * ILogin is used to register an observer
      */
     public Login(Context context, ILogin obs) {
@@ -31,31 +32,12 @@
         this.obs = obs;
         this.currentUser = new CurrentUser(this, context);
 
-        //Check if endpoint is ready
+        //Work out the login URL right away when the endpoint is ready
         if(CoreSettings.getInstance().isEndpointReady()) {
-            //Get the MobileLoginUrl EntryFromResourcesHashMap - points to a specified resource
-            String tmpLoginUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
-            // Example: a login URL without a query and experience "abc" becomes URL +
-            // "?experience=abc". A URL holding "?a=1" becomes URL + "&experience=abc". The value
-            // is appended without URL encoding.
-            String experience = CoreSettings.EXPERIENCE;
-
-            //Checks if an experience is configured
-            if(experience != null && experience.length() != 0){
-                //Checks if the URL contains a query string
-                if(tmpLoginUrl.contains("?")){
-                    //URL has query string, append experience with existing query through the "&" string
-                    tmpLoginUrl += "&experience=" + experience;
-                } else {
-                    //URL has no query, append query start character and experience
-                    tmpLoginUrl += "?experience=" + experience;
-                }
-            }
-
             //Sets the URL to use in the LEGOSDKWebView activity
-            setLoginUrl(tmpLoginUrl);
+            setLoginUrl(buildLoginUrl());
         } else {
-            // loginUrl stays null here and is not worked out again later.
+            // loginUrl stays null for now; presentLogin works it out once the endpoint is ready.
             Log.d("Login", "Endpoint is not ready");
         }
     }
@@ -68,7 +50,8 @@
     }
 
     /**
-     * Simple getter for the login url.
+     * Getter for the login url.
+     * Returns null until the endpoint is ready or a URL has been set; presentLogin fills it in.
      */
     public String getLoginUrl() {
         return loginUrl;
@@ -97,6 +80,16 @@
         // back from LEGOSDKCom.
         LEGOSDKCom.getInstance().setObsLogin(obs);
         if(CoreSettings.getInstance().isEndpointReady()) {
+            //Work out the login URL if it could not be built when this Login was created
+            if(getLoginUrl() == null) {
+                setLoginUrl(buildLoginUrl());
+            }
+            //Without a login URL there is nothing to show, so report it and start no activity
+            if(getLoginUrl() == null) {
+                LEGOSDKCom.getInstance().getObsLogin().onLEGOIdLoginConnectionError(ConnectionErrors.ResponseError,
+                        "LEGOID Login URL is not available");
+                return;
+            }
             //Remove all cookies to avoid autologin
             CookieManager.getInstance().removeAllCookie();
             //Create a new intent for the LEGOSDKWebView
@@ -116,8 +109,40 @@
 
     /**
      * Setter for the login url.
+     * A URL set here is used as it is; presentLogin only builds one while the url is null.
      */
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
+
+    /**
+     * Builds the login URL from the MobileLoginUrl endpoint entry and the configured experience.
+     * Returns null when the entry is missing or empty, so the caller can report the problem
+     * instead of opening the web view without a path.
+     */
+    private String buildLoginUrl() {
+        //Get the MobileLoginUrl EntryFromResourcesHashMap - points to a specified resource
+        String tmpLoginUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
+        if(tmpLoginUrl == null || tmpLoginUrl.length() == 0) {
+            Log.d("Login", "MobileLoginUrl entry is missing");
+            return null;
+        }
+        // Example: a login URL without a query and experience "abc" becomes URL +
+        // "?experience=abc". A URL holding "?a=1" becomes URL + "&experience=abc". The value
+        // is appended without URL encoding.
+        String experience = CoreSettings.EXPERIENCE;
+
+        //Checks if an experience is configured
+        if(experience != null && experience.length() != 0){
+            //Checks if the URL contains a query string
+            if(tmpLoginUrl.contains("?")){
+                //URL has query string, append experience with existing query through the "&" string
+                tmpLoginUrl += "&experience=" + experience;
+            } else {
+                //URL has no query, append query start character and experience
+                tmpLoginUrl += "?experience=" + experience;
+            }
+        }
+        return tmpLoginUrl;
+    }
 }
